When a forwards position cannot be rolled, `isRollable` on `ProductModelImpl` only answers false. That one answer covers a product that is not a forward, one with no next expiry, tradability data that is missing, and a current or next expiry that does not permit a manual roll. A screen that wants to explain a disabled roll action has to repeat the rules itself. Let callers ask the product which condition stands in the way, with missing data kept apart from a real refusal. `isRollable` must keep giving the same answers as today.

`isRollable` starts from false and turns true only when everything lines up: the product is a forwards product, `hasRollToProduct` holds, there is a forwards configuration, and both the current and the next-expiry tradability states are present and equal to `TRADABLE_MANUAL_ROLL`. As a yes or no answer that is correct. The trouble is that every way of failing ends in the same false, and the method knows which one it was at the moment it throws that knowledge away.

The failures mean different things to a user. A product that is not a forward never has a roll to offer, so a screen would probably hide the action. A forward without a next expiry has nowhere to go. A next expiry that is not yet in the manual roll state may well become rollable later, so a short explanation is more helpful there than silence. A missing configuration or state says nothing about the market at all, only that the data is not there. A caller that wants to tell these apart today has to copy the conditions out of `isRollable`, and the copy can drift from the rule.

I want the model to return the reason as a value, so I add a `RollStatus` enum nested in the class and a `getRollStatus` method that produces it. I considered returning a message string, since the class already does that for price errors. That would need new texts in `StringLiterals`, and it would leave callers comparing display text whenever they want to hide the action instead of explaining it. An enum leaves the wording and the presentation to the screen.

The rule itself must live in one place. If `getRollStatus` sat beside an untouched `isRollable`, the two could disagree after the next change to the conditions. So the existing body becomes the status method, and `isRollable` simply compares its result with `RollStatus.ROLLABLE`. The conditions are tested in the same order as before: forwards product, roll target, configuration, then the two states. A configuration is therefore still only read for a forwards product that has somewhere to roll to.

More than one condition can fail at once, so the order needs to be a stated promise. The first failing condition wins. When both states are present and neither is `TRADABLE_MANUAL_ROLL`, the answer is `CURRENT_NOT_ROLLABLE`, because the holding the user has now is the nearer obstacle. When either state is null, the answer is `STATE_UNKNOWN`, even if the other one is present and refuses the roll. I prefer that to reporting a refusal from half the data, and it follows the present code, which checks both for null before comparing either.

The starting value matters too. The present code begins with false, so nothing counts as rollable until every check has passed. I keep that caution by starting from `STATE_UNKNOWN` and assigning `ROLLABLE` only in the innermost branch. A null configuration then needs no branch of its own, since it falls through with the starting value. Starting from `ROLLABLE` and knocking it down would work as well, but a condition forgotten later would then open the roll instead of closing it.

Take a forwards product with a roll target whose current state is `TRADABLE_MANUAL_ROLL` and whose next-expiry state is null. The present lines fail the null test and return false. With the new lines the status stays `STATE_UNKNOWN` and `isRollable` is still false. If the next-expiry state is present but is something other than `TRADABLE_MANUAL_ROLL`, the present lines again return false, while the status becomes `NEXT_EXPIRY_NOT_ROLLABLE`. With both states at `TRADABLE_MANUAL_ROLL`, `isRollable` is true before and after, and the status is `ROLLABLE`.

The new method belongs to `ProductModelImpl` and not to `ProductModel`, so a caller that holds the base type needs a cast. That is already customary in this program: `AppModel` creates its products as `ProductModelImpl`, and both `PositionCellControlTable` and `OrdersTileItemPresenter` work with that type when they want more from a product. Declaring a default on the base class could come later if a screen calls for it. The class comment and the comment on `isRollable` should point to the new method, so that someone reading the boolean finds the detail.

A test should pin one case for each enum value, plus the overlaps: both states refusing gives `CURRENT_NOT_ROLLABLE`, and one null state beside a refusing one gives `STATE_UNKNOWN`, whichever side is null. A null configuration should give `STATE_UNKNOWN` as well. Each of those cases should also assert that `isRollable` is true only for `ROLLABLE`, which holds the old answers in place.

@@ -1,6 +1,7 @@
 /*
  * Fills in the rollability check and price error messages that ProductModel leaves as defaults.
- * Rollability depends on the forwards configuration's tradability states. The two message methods
+ * Rollability depends on the forwards configuration's tradability states, and getRollStatus names
+ * the condition that rules a roll out. The two message methods
  * check the same five flags in the same order, returning a long or short StringLiterals text, or
  * an empty string when none is set.
  */
@@ -11,18 +12,58 @@
 public class ProductModelImpl extends ProductModel {
 
     /**
+     * Outcome of the roll check: ROLLABLE, or the first condition that stands in the way.
+     */
+    public enum RollStatus {
+        ROLLABLE,
+        /** Not a forwards product, so there is nothing to roll. */
+        NOT_FORWARDS,
+        /** No next-expiry code to roll into. */
+        NO_NEXT_EXPIRY,
+        /** The forwards configuration, or one of its two tradability states, is missing. */
+        STATE_UNKNOWN,
+        /** The current state is not TRADABLE_MANUAL_ROLL. */
+        CURRENT_NOT_ROLLABLE,
+        /** The current state allows a roll, but the next-expiry state does not. */
+        NEXT_EXPIRY_NOT_ROLLABLE
+    }
+
+    /**
      * Rollable only for a forwards product with a next-expiry code whose current and next-expiry
      * tradability states are both TRADABLE_MANUAL_ROLL; a null state on either side gives false.
+     * Use getRollStatus to learn which condition failed.
      */
     @Override
     public boolean isRollable() {
-        boolean result = false;
+        return getRollStatus() == RollStatus.ROLLABLE;
+    }
 
-        if (getIsForwardsProduct() && hasRollToProduct() && getForwardsConfiguration() != null) {
+    /**
+     * The first failing condition wins, so when both states refuse a roll the current one is
+     * reported. A null state on either side gives STATE_UNKNOWN, whatever the other one says.
+     */
+    public RollStatus getRollStatus() {
+        RollStatus result = RollStatus.STATE_UNKNOWN;
+
+        if (!getIsForwardsProduct()) {
+            result = RollStatus.NOT_FORWARDS;
+        }
+        else if (!hasRollToProduct()) {
+            result = RollStatus.NO_NEXT_EXPIRY;
+        }
+        else if (getForwardsConfiguration() != null) {
             TradabilityStateProto currentTradabilityState = getForwardsConfiguration().getTradabilityState();
             TradabilityStateProto nextExpiryTradabilityState = getForwardsConfiguration().getNextExpiryProductTradabilityState();
-            if (currentTradabilityState != null && nextExpiryTradabilityState != null && currentTradabilityState.equals(TradabilityStateProto.TRADABLE_MANUAL_ROLL) && nextExpiryTradabilityState.equals(TradabilityStateProto.TRADABLE_MANUAL_ROLL)) {
-                result = true;
+            if (currentTradabilityState != null && nextExpiryTradabilityState != null) {
+                if (!currentTradabilityState.equals(TradabilityStateProto.TRADABLE_MANUAL_ROLL)) {
+                    result = RollStatus.CURRENT_NOT_ROLLABLE;
+                }
+                else if (!nextExpiryTradabilityState.equals(TradabilityStateProto.TRADABLE_MANUAL_ROLL)) {
+                    result = RollStatus.NEXT_EXPIRY_NOT_ROLLABLE;
+                }
+                else {
+                    result = RollStatus.ROLLABLE;
+                }
             }
         }
         return result;
